The Home tests leave several behaviours unchecked:
- Only agents are checked for the settings button. Nothing confirms a farmer actually gets it.
- Nothing checks that the language panel is hidden before the spinner asks for it.
- Nothing checks that the spinner's first item leaves the user signed in.
- Choosing Hindi is never checked to store Hindi as the language.
- The static pending-count view is checked only once, so a stale count from an earlier Home would go unnoticed.
- Returning to a screen already visited through the bottom bar is never exercised.

The settings menu and bottom bar should be pinned down from both sides, so that a regression there fails a test.

Today the file has five tests. The first stores a pending count of "3", builds Home, and waits for the profile email. It then checks the cached profile fields, that districts is non-empty, and that itemCountView shows "3". The second clicks each bottom-bar button once and waits for the matching fragment, except btnHome, which starts FarmerProfile. The third makes the user an agent and asserts the settings button is not shown. The fourth opens the language panel through spinner item 1, picks Hindi and then English. The fifth logs out through item 2.

Most of these check only one side of a behaviour. The agent test asserts that btnSetting is not shown. Nothing asserts that a farmer, the user setUp signs in, sees it at all. If Home hid the settings button for everyone, the agent test would still pass. I want a farmer test that builds Home with setUp's sign-in untouched and asserts btnSetting.isShown() is true. That way the agent test actually proves a difference between the two user types.

The language test waits for rel_layout_Lang to become shown after setSelection(1). That wait passes just as well if the panel was visible from the start. Adding assertFalse on rel_layout_Lang.isShown() right after Home is built, before the spinner is touched, closes that hole. This is a check added in front of the existing wait, and nothing existing is loosened.

After the Hindi click, the test checks the restart intent, that the old Home is finishing, and the locale of the rebuilt Home. It never reads the stored language. The English half does assert store.getLanguage() equals "English". I add the matching assertEquals("Hindi", store.getLanguage()) after the finishing check, so both directions of the switch are checked the same way. The existing comment about the restart still holds; I add a comment saying the choice is stored.

Spinner items 1 and 2 are covered, item 0 is not. If the listener treated position 0 as logout or as the language panel, nothing would notice. A new test selects item 0 and then idles the main looper so any listener has run. It asserts four things: the language panel is not shown, the farmer id is still "1", the "Data" preferences are not empty, and Home is not finishing. It also asserts that no activity was started.

I idle with shadowOf(Looper.getMainLooper()).idle() rather than StubBackend.waitFor. There is no condition to wait for here; the point is that nothing happens. shadowOf is already imported statically from Shadows, and its Looper overload comes from the same library, so the only new imports are android.os.Looper and assertNull. The "1" comes from setUp calling StubBackend.signInFarmer("1"); the agent test's comment says that call stores the farmerId.

One edge case: setSelection(0) on a spinner already at 0 may not fire the listener at all. In that case the test passes trivially. If Home's listener does fire for position 0, the test catches any sign-out or panel opening. That still makes it worth keeping.

The pending count needs its own check because itemCountView is static: every Home built in the process writes into the same field. The existing test builds one Home and reads "3", which proves nothing about a second Home. The new test stores "3", builds Home, and reads "3". It then stores "7", builds another Home, and expects "7". If the static field kept pointing at the first view, or Home read the count only once, the second read would give "3" and fail. The first test's comment says Home shows the count when it is created, so I assert right after setup without a wait.

In the bottom bar, each button is clicked once, in order, so swapping back to a screen already seen is never exercised. A replace that works the first time but leaves the last fragment in place on a repeat would slip through. The new test goes farm details, then cost benefits, then farm details again, and waits for FarmDetailsFragment in R.id.container each time. It ends with assertNull on getNextStartedActivity, because none of those clicks should start an activity.

That null check rests on the existing bottom-bar test. It reads FarmerProfile as the next started activity after the btnHome click, which only works if setup and the earlier fragment clicks queued nothing.

The fragment lookup through getSupportFragmentManager().findFragmentById is long and appears in every wait. For the new test I add a small private helper that returns it as Object. Returning Object means I do not have to import a Fragment type whose package I would otherwise have to commit to. instanceof works on Object just as well. I leave the existing bottom-bar test as it stands, since rewriting it adds no coverage.

I considered testing that farm lab leaves R.id.container alone, since farm lab goes to container1. Whether Home clears or hides the old fragment there is not something the current tests show. I also considered checking Locale.getDefault after picking Hindi, as the English half does. For English the test already states it; for Hindi I would be guessing, so I keep to the stored language.

The header comment describes what the class pins down. It now mentions four things: each bottom-bar button works when pressed again after another one, farmers see the settings button, spinner item 0 leaves the user signed in with the panel hidden, and the count shown is the one the latest Home read. The sentence about the static fields stays and gains that clause.

What these tests pin down in the end:
- the settings button is tied to user type in both directions;
- each spinner position has a defined effect, including none for item 0;
- both language choices are stored by name;
- the shared count view reflects the newest Home;
- the bottom bar can return to a screen already visited.

No existing assertion is removed or weakened.

@@ -1,20 +1,24 @@
 /*
  * Tests the Home activity with farmer 1 signed in and a fresh stub server for each test. Home must
  * copy the farmer's profile from the server into FarmDataStore, load districts and show the stored
- * pending count. Each bottom-bar button must bring up its screen, agents must get no settings
- * button, and the settings spinner must switch the language or log out. districts and
- * itemCountView are static fields on Home, so every Home built in a test shares them.
+ * pending count. Each bottom-bar button must bring up its screen, also when it is pressed again
+ * after another one, agents must get no settings button while farmers get one, and the settings
+ * spinner must switch the language or log out. Item 0 of the spinner must leave the user signed in
+ * and the language panel hidden. districts and itemCountView are static fields on Home, so every
+ * Home built in a test shares them, and the count shown is the one the latest Home read.
  */
 package com.ixriria.pbri_new.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Spinner;
 
 import com.ixriria.pbri_new.R;
@@ -69,6 +73,19 @@
         assertEquals("Rampur", store.getVillage());
         assertFalse(Home.districts.isEmpty());
         assertEquals("3", Home.itemCountView.getText().toString());
+    }
+
+    @Test
+    public void pendingCountFollowsTheLatestHome() {
+        // itemCountView is static, so it points at the view of whichever Home was built last. A
+        // second Home built after the stored count changes must show the new count, not the old
+        // one.
+        store.setItemCount("3");
+        Robolectric.buildActivity(Home.class).setup();
+        assertEquals("3", Home.itemCountView.getText().toString());
+        store.setItemCount("7");
+        Robolectric.buildActivity(Home.class).setup();
+        assertEquals("7", Home.itemCountView.getText().toString());
     }
 
     @Test
@@ -92,6 +109,26 @@
     }
 
     @Test
+    public void bottomBarReturnsToAnEarlierScreen() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.btnFarmDetails).performClick();
+        StubBackend.waitFor(() -> shownIn(home, R.id.container) instanceof FarmDetailsFragment);
+        home.findViewById(R.id.btnCostBenefits).performClick();
+        StubBackend.waitFor(() -> shownIn(home, R.id.container) instanceof CostBenefitsFragment);
+        // Going back to a screen seen before must put it in the container again, not leave the
+        // last one in place.
+        home.findViewById(R.id.btnFarmDetails).performClick();
+        StubBackend.waitFor(() -> shownIn(home, R.id.container) instanceof FarmDetailsFragment);
+        // None of these clicks starts an activity. They only swap fragments.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The fragment that Home currently holds in the given container, or null if there is none. */
+    private static Object shownIn(Home home, int containerId) {
+        return home.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    @Test
     public void agentHasNoSettingsButton() {
         // Only userType is changed to agent. The farmerId that setUp stored stays in place.
         app.getSharedPreferences("Data", Context.MODE_PRIVATE).edit().putString("userType", "agent").commit();
@@ -101,8 +138,17 @@
     }
 
     @Test
+    public void farmerHasSettingsButton() {
+        // setUp signs in a farmer, so unlike for an agent the settings button must be on screen.
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertTrue(home.findViewById(R.id.btnSetting).isShown());
+    }
+
+    @Test
     public void switchesLanguageAndRestartsHome() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // The language panel stays hidden until the spinner asks for it.
+        assertFalse(home.findViewById(R.id.rel_layout_Lang).isShown());
         ((Spinner) home.findViewById(R.id.SpinnerSetting)).setSelection(1);
         // Item 1 of the settings spinner opens the language panel. The wait runs the looper, so
         // the selection listener can fire.
@@ -112,6 +158,8 @@
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(Home.class.getName(), restart.getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // The choice is stored before the restart, just as English is below.
+        assertEquals("Hindi", store.getLanguage());
         // The restarted Home is built from that intent, and its resources must carry the Hindi
         // locale.
         Home hindi = Robolectric.buildActivity(Home.class, restart).setup().get();
@@ -126,6 +174,21 @@
     }
 
     @Test
+    public void firstSettingsItemChangesNothing() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ((Spinner) home.findViewById(R.id.SpinnerSetting)).setSelection(0);
+        // There is nothing to wait for here, so the main looper is idled once to let any
+        // selection listener run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 neither opens the language panel nor logs out.
+        assertFalse(home.findViewById(R.id.rel_layout_Lang).isShown());
+        assertEquals("1", store.getFarmerId());
+        assertFalse(app.getSharedPreferences("Data", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void logoutClearsDataAndOpensLanguageScreen() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ((Spinner) home.findViewById(R.id.SpinnerSetting)).setSelection(2);
